When the medical insurance place screen opens, its code never marks which of the three tab buttons belongs to the page on display. The green highlight is painted only once the page changes, so until then it depends on whatever backgrounds the layout happens to give. The button for the current page should be green and the other two white from the moment the screen is set up.

The only place that paints the three buttons is onPageSelected, and the pager calls it when the selected page changes. During setup the code registers the listener and then sets the adapter, and stops there. A fresh pager already rests on page 0, so arriving there is not a change and the listener has nothing to report. Until the user moves to another page, btn1, btn2 and btn3 keep the backgrounds they were inflated with. The layout may well give the first button a green one, but that still has to be checked, and even if it does, the correct opening state hangs on a resource agreeing with the Java code.

The remedy is to paint once at the end of setup, using the page the pager says it is on. I ask for getCurrentItem() instead of writing a literal 0, so the highlight follows the pager rather than repeating an assumption about where it starts. The paint has to come after setAdapter, because only then does the pager have pages to be positioned on. Calling onPageSelected directly from setup would also work, but it would pretend that a page event had happened, and anything later added to that callback would run on opening as well. I prefer a small private method, paintTabButtons, which both setup and the callback use.

Since the painting moves into its own method, I also fold the three nearly identical branches into one loop over the buttons in page order. For position 1, the present branches give white, green, white, and the loop gives the same. For position 2, the present else branch gives white, white, green, and so does the loop. The one difference is a position outside 0 to 2: today it would turn the third button green, while the loop would leave all three white. With three keys in the adapter's list, the pager has no such page to select.

The visible difference is at opening. With the pager on page 0, the present code makes no setBackgroundResource call at all; the new code makes three, leaving btn1 green and btn2 and btn3 white. If the activity is recreated while page 2 was selected, setup first paints for the page the pager holds then. The pager probably restores its saved page afterwards and reports it through the listener, which repaints the third button green. That order deserves a check on a device.

The screen is started by class from SocialSecurityMedicalInsuranceActivity, and a Robolectric test already takes it through setup and destroy; neither needs to change. A useful test would build the activity and, before touching the pager, assert that the first button has the green background and the others the white one. It should then select pages 1 and 2 in turn and assert that exactly one button is green each time.

@@ -76,6 +76,8 @@
         // The listener drives the button highlight for every page change after setup.
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setAdapter(mAdapter);
+        // The pager does not report the page it starts on, so the buttons are painted once here.
+        paintTabButtons(mViewPager.getCurrentItem());
     }
 
     /**
@@ -109,20 +111,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 and 1 are tested explicitly; every other position, which here can only be 2,
-        // highlights the third button.
-        if(position==0){
-            btn1.setBackgroundResource(R.drawable.button_bg_green_position);
-            btn2.setBackgroundResource(R.drawable.button_bg_white_position);
-            btn3.setBackgroundResource(R.drawable.button_bg_white_position);
-        }else if(position==1){
-            btn1.setBackgroundResource(R.drawable.button_bg_white_position);
-            btn2.setBackgroundResource(R.drawable.button_bg_green_position);
-            btn3.setBackgroundResource(R.drawable.button_bg_white_position);
-        }else{
-            btn1.setBackgroundResource(R.drawable.button_bg_white_position);
-            btn2.setBackgroundResource(R.drawable.button_bg_white_position);
-            btn3.setBackgroundResource(R.drawable.button_bg_green_position);
+        paintTabButtons(position);
+    }
+
+    /**
+     * Paints the button of the given page green and the other two white.
+     */
+    private void paintTabButtons(int position){
+        // The buttons stand in page order, so the index of a button is the index of its page.
+        Button[] buttons={btn1,btn2,btn3};
+        for(int i=0;i<buttons.length;i++){
+            if(i==position){
+                buttons[i].setBackgroundResource(R.drawable.button_bg_green_position);
+            }else{
+                buttons[i].setBackgroundResource(R.drawable.button_bg_white_position);
+            }
         }
     }
 
